When the advertising id cannot be read, or an ad or splash impression fails to reach the backend, nothing is written to the device log. The caller only gets a bare error. A missing id in particular shows up as an unexplained null-value failure. Each of these failures should leave a log entry that explains it, without changing what callers receive.

Today `getAdvertisingIdentifier` wraps `AdvertisingIdClient.getAdvertisingIdInfo(mContext).getId()` in `Single.fromCallable` and moves it to the io scheduler. It can fail in two ways, and neither is logged. First, Play services may be missing or the lookup may throw. Second, `getId()` may return null, which probably happens when the user has limited ad tracking or reset the id. `fromCallable` turns that null into a NullPointerException about a null callable result, which says nothing about the cause. The three reporting methods have the same gap: they return the data source's `Single` as it is, so a failed impression post leaves no trace on the device unless every subscriber happens to log it.

I want logging that observes these failures but never alters them. So I add no `onErrorReturn` or fallback id, and no replacement exception. A caller, such as the stream URL use case built in the services test, still sees exactly the errors it sees now. In the id lookup I split the lambda so it can keep the `Info` object. When the id is null it writes a warning that includes `isLimitAdTrackingEnabled()`, then still returns the null so `fromCallable` fails as before. A `doOnError` placed before `subscribeOn` logs any failure of the lookup with its throwable. For the reports, a `doOnError` on the returned `Single` is the least invasive hook. It fires only on failure, and a successful `Response.Empty` passes through untouched. I use `android.util.Log` under a single `TAG` constant, because this is application code and the class already depends on an Android `Context`.

I choose carefully what goes into the messages. The splash message names the splash UUID. The ad message names the kind and the campaign id, which are enough to tell a click from a view and find the campaign. I deliberately leave out the advertising id, the identity's public key and the station's API key. These are identifiers or credentials and should not land in logcat.

Two examples show the difference. Suppose ad tracking is limited, so `getId()` returns null. Today the subscriber gets only the NullPointerException. With the new code the log first shows "Advertising id unavailable (limitAdTracking=true)", then "Could not read the advertising id" with that same exception, and the subscriber still receives it. Now suppose `recordAdView` is called with campaign id "c-42" while the network is down. Today the error reaches the subscriber and the device log shows nothing. With the new code a warning reads "Failed to record ad view for campaign c-42" with the cause attached, and the error still propagates.

The null case will log twice, once for the cause and once for the resulting exception. That is acceptable, because the two entries carry different information. `Log` calls on a plain JVM throw unless Android stubs are configured. The services test probably runs with the Android framework available, and the new calls only run on failure paths anyway. A test should check that a null id still surfaces as an error, and that a failing `recordAd` still propagates its original throwable.

@@ -6,6 +6,7 @@
 package com.melvolin.commotion.data.repositories;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.melvolin.commotion.data.sources.api.CommotionDataSource;
@@ -29,6 +30,8 @@
 @Singleton
 public class AdvertisingRepositoryImpl implements AdvertisingRepository {
 
+    private static final String TAG = "AdvertisingRepository";
+
     private final Context mContext;
     private final CommotionDataSource mDataSource;
 
@@ -42,7 +45,18 @@
     public Single<String> getAdvertisingIdentifier() {
         // getAdvertisingIdInfo blocks and may not be called on the main thread, so the call is
         // deferred and moved to the io scheduler.
-        return Single.fromCallable(() -> AdvertisingIdClient.getAdvertisingIdInfo(mContext).getId())
+        return Single.fromCallable(() -> {
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+                    String id = info.getId();
+                    if (id == null) {
+                        // fromCallable turns the null into a NullPointerException that says nothing
+                        // about why; record the tracking setting before that happens.
+                        Log.w(TAG, "Advertising id unavailable (limitAdTracking="
+                                + info.isLimitAdTrackingEnabled() + ")");
+                    }
+                    return id;
+                })
+                .doOnError(e -> Log.w(TAG, "Could not read the advertising id", e))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -60,7 +74,8 @@
     public Single<Response.Empty> recordSplashView(Station station, Identity identity, String splashUuid) {
         // Only the identity goes in the body; the splash is named by its UUID.
         return mDataSource.recordSplashView(station.getApiKey(), splashUuid,
-                StreamRepositoryImpl.body("identity", identity.publicKey));
+                StreamRepositoryImpl.body("identity", identity.publicKey))
+                .doOnError(e -> Log.w(TAG, "Failed to record splash view " + splashUuid, e));
     }
 
     private Single<Response.Empty> recordAd(Station station, Identity identity, String advertisingId,
@@ -69,6 +84,8 @@
         // The map returned by body is added to here, so it must be mutable; it carries the
         // identity and the advertising id.
         body.put("advertisingId", advertisingId);
-        return mDataSource.recordAd(station.getApiKey(), campaignId, kind, body);
+        // Only the kind and campaign are logged; the advertising id and keys stay out of the log.
+        return mDataSource.recordAd(station.getApiKey(), campaignId, kind, body)
+                .doOnError(e -> Log.w(TAG, "Failed to record ad " + kind + " for campaign " + campaignId, e));
     }
 }
